The dots under the guide pages only change when a page switch is finished. While the user drags between pages, the old page's dot stays fully blue and the next one stays grey. Then the colors jump at once when the swipe is released. The indicator should follow the finger instead. As a page slides out, its dot should fade from blue toward grey, and the incoming page's dot should fade in by the same amount. At rest the look must stay as it is today: the current dot #4c90f9 and the others #cccccc.

Today the pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected. That callback runs selectIndicator(position). selectIndicator walks every child of indicatorLayout, builds a fresh GradientDrawable oval for each one and sets it as the background. The color is "#4c90f9" when the index equals the position and "#cccccc" otherwise. So the dots know only discrete states. Nothing reacts to the drag itself, and the highlight jumps from one dot to the next at the moment the pager decides the new page.

The cause is simply which callback is listened to. ViewPager already reports fine-grained progress through onPageScrolled(position, positionOffset, positionOffsetPixels). In that call, position is the leftmost page being displayed and positionOffset is how far, from 0 up to 1, the next page has come in. That is all the information needed to make the indicator continuous. Nothing else in the class has to learn about scrolling.

I give each dot one GradientDrawable when it is created in the init loop. The drawable is an oval, starts in the normal grey, and is set as the dot's background right there. Recoloring then only calls setColor on the existing drawable. This matters now because onPageScrolled fires on every frame of a drag. Allocating a new drawable for every dot on every frame would churn garbage during exactly the animation that should look smooth. The two color strings move into constants, COLOR_SELECTED and COLOR_NORMAL, parsed once rather than per call.

The coloring logic moves into a new updateIndicator(position, offset). Each dot gets a weight. The dot at position gets 1 - offset, the dot at position + 1 gets offset, and all others get 0. The weight picks a color between normal and selected. selectIndicator(position) stays, since init calls it and the listener keeps calling it from onPageSelected. It becomes updateIndicator(position, 0f), which gives exactly the old result: weight 1 for the current dot and 0 for the rest.

For the blend I interpolate each ARGB channel linearly and round. I use only Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports, so no new import is needed. ArgbEvaluator from the animation package would also work, but it needs an import and returns an Object to cast. Four channel reads are just as clear. The fraction is clamped to the range 0 to 1 before use, so a stray value cannot produce an out-of-range channel.

I keep onPageSelected alongside the new onPageScrolled instead of dropping it. During a fling, onPageSelected arrives when the finger lifts. It briefly snaps the colors to the target page, and the following scroll frames blend again from wherever the pager really is. When the pager settles, the last onPageScrolled comes with offset 0 at the final position, which equals the snapped state, so the two never disagree at rest. Keeping onPageSelected also covers any path where a selection arrives without scroll frames.

Take three pages, with the user a quarter of the way from page 1 to page 2 (position 1, offset 0.25). Under the present lines, dot 1 is #4c90f9 and dots 0 and 2 are #cccccc until release. Under the new lines, dot 0 stays #cccccc. Dot 1 has weight 0.75. Red becomes 204 + (76 − 204) × 0.75 = 108, green 204 + (144 − 204) × 0.75 = 159, and blue 204 + (249 − 204) × 0.75 = 237.75, rounded to 238. Dot 2 has weight 0.25, which gives red 172, green 189 and blue 215.25, rounded to 215. Alpha stays 255 for both, because both ends are opaque.

With the same three pages at rest on page 2 (position 2, offset 0), the current code and the new code agree: dots 0 and 1 are grey and dot 2 is blue. On the last page, position + 1 is 3, which matches no child index, so no weight goes outside the children. The loop runs only over getChildCount(), so no index past the end is touched.

Edge cases. With an empty list there are no dots, and both loops do nothing. A repeated init still calls removeAllViews first, then creates fresh dots with fresh drawables, so no stale drawable survives. Because the dots are created only in this loop, the cast of getBackground() to GradientDrawable inside updateIndicator is safe. The comment on selectIndicator that says each call builds a new drawable would become false, so it goes. The header comment that says the listener recolors on each page switch needs to mention the drag tracking too.

Callers are unaffected. The activity constructs the controller, sets width and height to 15 and calls init(views). The constructor, both setters and the signature of init stay as they are. The dot sizes, margins and the oval shape also stay the same. The one visible difference is intended: the colors in between during a drag.

A test should pin down updateIndicator's output through the dot backgrounds. At offset 0, only the dot at position has the selected color. At position 1 with offset 0.25 on three dots, the colors should be argb(255, 204, 204, 204), argb(255, 108, 159, 238) and argb(255, 172, 189, 215). On the last page, no exception is thrown and only the last dot is selected. A test should also check that calling selectIndicator repeatedly keeps the same drawable instance on each dot instead of replacing it.

@@ -2,8 +2,9 @@
  * Fills a ViewPager and a row of dots that the activity's layout must already contain under the
  * ids viewpager and dotgroup, using a caller-supplied list of page views. The dot size must be set
  * with the two setters before init, because init reads those fields when it creates the dots; left
- * unset they are 0. The page-change listener recolors the dots on each page switch, and init
- * colors page 0 once at the end.
+ * unset they are 0. Each dot owns one oval drawable that is recolored in place. The page-change
+ * listener blends the colors of the outgoing and incoming dots while the user drags, snaps them on
+ * each page switch, and init colors page 0 once at the end.
  */
 package com.cytalin.unificationmain.ui.welcome.guide;
 
@@ -37,6 +38,10 @@
      */
     private LinearLayout indicatorLayout;
 
+    // 当前页小点颜色与其它小点颜色，只解析一次
+    private static final int COLOR_SELECTED = Color.parseColor("#4c90f9");
+    private static final int COLOR_NORMAL = Color.parseColor("#cccccc");
+
     public GuideContoler(Activity activity, int pageContolerHeight) {
         this.activity = activity;
         this.pageContolerHeight = pageContolerHeight;
@@ -65,6 +70,12 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View dot = new View(activity);
+            // One drawable per dot, created once; scrolling only changes its color so no new
+            // drawables are allocated on every frame of a drag.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(COLOR_NORMAL);
+            dot.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
             // 小点之间留一个小点宽度的间隔
             params.leftMargin = mIndicatorWidth / 2;
@@ -102,6 +113,13 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left, positionOffset how far the next page has
+                // come in; the dots follow the finger instead of jumping on release.
+                updateIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
@@ -113,13 +131,36 @@
 
     // 当前页的小点为蓝色，其它为灰色
     private void selectIndicator(int position) {
+        updateIndicator(position, 0f);
+    }
+
+    /**
+     * Colors the dots for a pager that shows page position shifted left by offset (0..1): the dot
+     * at position gets 1 - offset of the selected color, the dot after it gets offset, all others
+     * stay normal. The oval is a circle only when the dot's width and height are equal.
+     */
+    private void updateIndicator(int position, float offset) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each call builds a new drawable for every dot; the oval is a circle only when the
-            // dot's width and height are equal.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor(i == position ? "#4c90f9" : "#cccccc"));
-            indicatorLayout.getChildAt(i).setBackground(dot);
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            dot.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
         }
     }
+
+    // 按比例在两种颜色之间逐通道线性插值
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
